The server's update notice comes back over the tabs now and then, but the UI tests handle it only in places. The tab test taps and waits as if the notice never returned, and so do the Menu tap and the last wait of the pickup helper. Closing the notice also doesn't make sure that it is gone, so the next tap may hit the notice. These tests should reach their screens wherever the notice turns up, and fail clearly if it can't be got rid of. Waiting for a route may use the general phone timeout instead of five seconds.

The comments on closeUpdateNotice and tapPastNotice both say that the notice shows over the tabs now and then, so a test can't assume that it appears once and stays away. Yet only the taps that go through tapPastNotice take this into account. In onboardingOnceThenEachTabOpensItsRoute, every tab is opened with a plain phone.tap, and the waits between the taps don't consider the notice at all. The result of that test therefore depends on when the notice happens to appear, which says nothing about the tabs.

closeUpdateNotice has a weakness of its own. It looks for "close" exactly once, and if phone.find returns null, the safe call skips the click and the function returns normally. Even when the click happens, the function only calls settle and never checks that "Update available" has left phone.texts(). The caller gets no sign of either failure and carries on as if the screen were free.

Take tapPastNotice(phone, "Pickup") at a moment when phone.texts() contains "Update available" but phone.find("close") is still null. Today the first waitUntil is satisfied by the notice, closeUpdateNotice does nothing, and phone.tap("Pickup") runs with the notice still up. With the new behaviour, closeUpdateNotice waits up to 5000 for the button, clicks it, and then waits up to 5000 until the notice text is gone. Only then does the wait for "Pickup" go on, and the tap follows once "Pickup" is found and no notice shows.

The second example is the tab test. Suppose that the notice appears just after the tap on "Menu". showsRoute counts the texts equal to "Menu" and needs at least 2. If texts() leaves out what lies under the notice, which the condition in tapPastNotice suggests is possible, the count probably stays below 2 and the wait runs out after 5000. If texts() does include it, the count is 2 and showsRoute passes, but the next tap on "Restaurants" meets the notice. In the new version both cases end the same way: the notice is closed, the count is checked again, and showsRoute returns only when the count is at least 2 and no notice is up.

The common need is a wait that treats the notice as an interruption rather than as a result. I put that into one helper, waitPastNotice, which takes the condition as a lambda. It waits until the condition holds or the notice shows. It returns if the condition holds without the notice, and otherwise it closes the notice and starts again. tapPastNotice becomes this wait followed by the tap, and showsRoute becomes this wait with its title count. The order of the checks matters, because a condition that is already true under the notice must not count as success while something still covers the screen.

The simpler alternative is to call closeUpdateNotice before each plain tap. That handles a notice which is already up, but not one that appears while a test waits for a title or for "Pasta", so the waits would stay fragile. Another option is to click the close button inside the lambda given to waitUntil. I avoid that because the click is followed by settle, and I would have to check whether Phone tolerates settle being called from within its own polling. Closing between two waits uses the calls just as the present code does.

The repetition needs a limit. A notice that returned after each close would otherwise keep a test running for ever, since every round would succeed in closing it. Five rounds are generous for something that comes back now and then, and after the fifth one the helper throws with a message that names the update notice. A notice that stays up despite the click is caught earlier, by the second wait in closeUpdateNotice, on the assumption that waitUntil fails when its time runs out, as its existing uses imply.

skipOnboarding keeps its unconditional tap on "close", because the notice is expected there after the start and that tap probably waits for it. Only the last wait for "New pizza menu" changes, so the helper also returns with no notice showing. If the notice is still fading out at that point, closeUpdateNotice copes with it: either it finds the button and clicks again, or it sees that the notice has gone. pickupAtNemiga needs the same treatment for its tap on "Menu" and for the wait for "Pasta".

The part after recreate() deserves the same care, since a fresh activity may well fetch the notice again. The wait for "Restaurants" goes through waitPastNotice, and the assertion that "Skip" is absent stays as it is. It becomes slightly more meaningful, because the texts are then read with no notice on top.

For callers, the signatures of showsRoute, closeUpdateNotice and tapPastNotice stay the same. The visible differences are in timing and in failure. showsRoute now waits up to Phone.TIMEOUT_MS per round instead of 5000, because sharing one wait is worth more than a separate limit for routes. closeUpdateNotice can now fail where it used to return with the notice still up, and that is the point of the change. It still returns at once when there is no notice.

The waits that used phone.waitFor now test phone.find(text) != null, as tapPastNotice already does. I expect both to match texts in the same way, but that should be checked against Phone. No separate test of the helpers is needed, because the tab test goes through all of them except pickupAtNemiga. What it should keep pinning down is unchanged: each tab shows its title at least twice, Home shows "New pizza menu", and the onboarding doesn't return after recreate().

@@ -33,31 +33,34 @@
     @Test
     fun onboardingOnceThenEachTabOpensItsRoute() {
         skipOnboarding(phone)
-        phone.tap("Menu")
+        tapPastNotice(phone, "Menu")
         showsRoute(phone, "Menu")
-        phone.tap("Restaurants")
+        tapPastNotice(phone, "Restaurants")
         showsRoute(phone, "Restaurants")
-        phone.tap("More")
+        tapPastNotice(phone, "More")
         showsRoute(phone, "More")
-        phone.tap("Home")
-        phone.waitFor("New pizza menu")
+        tapPastNotice(phone, "Home")
+        waitPastNotice(phone) { phone.find("New pizza menu") != null }
         phone.screenshot("test-tabs")
         // A new activity goes straight to the main screen with its tabs.
         phone.controller().recreate()
         phone.settle()
-        phone.waitUntil({ phone.texts().contains("Restaurants") }, Phone.TIMEOUT_MS)
+        waitPastNotice(phone) { phone.texts().contains("Restaurants") }
         assertFalse(phone.texts().contains("Skip"))
     }
 }
 
-/** The route's screen is up: its title shows beside the tab of the same name. */
-fun showsRoute(phone: Phone, title: String) = phone.waitUntil({ phone.texts().count { it == title } >= 2 }, 5000)
+/**
+ * The route's screen is up: its title shows beside the tab of the same name.
+ * An update notice that comes up meanwhile is closed.
+ */
+fun showsRoute(phone: Phone, title: String) = waitPastNotice(phone) { phone.texts().count { it == title } >= 2 }
 
 fun skipOnboarding(phone: Phone) {
     phone.tap("Skip")
     // The server's update notice shows over Home; its close button clears it.
     phone.tap("close")
-    phone.waitFor("New pizza menu")
+    waitPastNotice(phone) { phone.find("New pizza menu") != null }
 }
 
 /** The activity's OrderViewModel, the one the screens use. */
@@ -70,15 +73,37 @@
     phone.waitUntil({ orders.selectedOrder.value != null && !orders.loading.value }, 5000)
 }
 
-/** Closes the server's update notice if it is up (it shows over the tabs now and then after the start). */
+private fun updateNoticeShows(phone: Phone): Boolean = phone.texts().contains("Update available")
+
+/**
+ * Closes the server's update notice if it is up (it shows over the tabs now and then after the start),
+ * and waits until it is gone.
+ */
 fun closeUpdateNotice(phone: Phone) {
-    if (phone.texts().contains("Update available")) phone.find("close")?.let { phone.view().click(it); phone.settle() }
+    if (!updateNoticeShows(phone)) return
+    // The button may show a moment after the text, or the notice may already be on its way out.
+    phone.waitUntil({ phone.find("close") != null || !updateNoticeShows(phone) }, 5000)
+    phone.find("close")?.let { phone.view().click(it); phone.settle() }
+    phone.waitUntil({ !updateNoticeShows(phone) }, 5000)
+}
+
+/**
+ * Waits until the condition holds with no update notice over the screen. The notice is closed each time it comes up;
+ * one that keeps coming back fails the test.
+ */
+fun waitPastNotice(phone: Phone, shown: () -> Boolean) {
+    repeat(5) {
+        phone.waitUntil({ shown() || updateNoticeShows(phone) }, Phone.TIMEOUT_MS)
+        // What shows under the notice can't be tapped yet, so the condition alone is not enough.
+        if (!updateNoticeShows(phone) && shown()) return
+        closeUpdateNotice(phone)
+    }
+    error("The update notice keeps coming back")
 }
 
 /** Taps the text once it shows, the update notice closed first (it comes back over the tabs now and then). */
 fun tapPastNotice(phone: Phone, text: String) {
-    phone.waitUntil({ phone.find(text) != null || phone.texts().contains("Update available") }, Phone.TIMEOUT_MS)
-    closeUpdateNotice(phone)
+    waitPastNotice(phone) { phone.find(text) != null }
     phone.tap(text)
 }
 
@@ -103,8 +128,8 @@
 /** Past the onboarding, the Menu tab, pickup at Nemiga: the categories show. */
 fun pickupAtNemiga(phone: Phone) {
     skipOnboarding(phone)
-    phone.tap("Menu")
+    tapPastNotice(phone, "Menu")
     tapPastNotice(phone, "Pickup")
     tapPastNotice(phone, "Minsk, Nemiga st., 5")
-    phone.waitFor("Pasta")
+    waitPastNotice(phone) { phone.find("Pasta") != null }
 }
